When the order has no seller, the operation reports ERRO_VENDEDOR_NAO_INFORMADO and returns 2, but it leaves the seller code and name fields as they were. If an earlier order had a seller, "telaprincipalav" can go on showing that person next to an order that has none, and the operator may credit the wrong seller.

With no seller on the order, both fields should be blank and the main screen redrawn before the error is reported. The message and the return value must stay the same, even if the blanking fails; such a failure only needs a debug line. Orders with a seller must behave as today.

The operation has two outcomes that matter here. With a seller, it takes the code and name, writes them into the fields "VENDEDOR_PEDIDO" and "NOME_VEND_PED" and redraws "telaprincipalav". With no seller, the branch under vendedor==null calls trataExcecaoMic with "ERRO_VENDEDOR_NAO_INFORMADO" and returns 2. That second branch never touches the dictionary or the screen.

The dictionary comes from the AV component through av.getDicionario(), not from this operation, so its values probably outlive a single run. Whatever the last successful run wrote is then still there when the next order arrives without a seller. Unless some other operation resets the two fields, which still has to be checked, the operator sees an error saying that no seller was given while the screen names one. The operation that fills these fields is the natural one to empty them.

Take two runs in a row. The first order has a seller with code "0123" and name "VENDEDOR A"; both fields receive those values and the screen shows them. The second order has no seller. Under the present lines the run reports the error and returns 2, and this operation leaves "0123" and "VENDEDOR A" in the fields. Under the new lines both fields receive a single space, "telaprincipalav" is redrawn, and then the same error is reported and the same 2 is returned.

Blanking needs the same steps as filling: get the frame manager and the dictionary, look up both fields, set both values, redraw. Copying that sequence into the null branch would leave two places that must agree on field names and screen name. I prefer to move the sequence into a private method, exibeVendedor, that takes the code and the name, and to have both paths call it. The lookups still run before either value is set, so a missing "NOME_VEND_PED" still leaves the code field alone, and the redraw still comes last.

Another way would be to blank the fields at the start of every run and let the normal path fill them afterwards. That would also cover the missing seller, but it would add writes to runs that have a seller, and a failure halfway could then leave blanks where today the old values stay. Limiting the blanking to the null branch keeps the successful path as it is: same values, same single redraw, same debug line.

Order matters inside the null branch. I don't know from this operation how trataExcecaoMic presents its message, but it probably puts something in front of the operator. If I redrew the main screen after it, I could cover that message. So the blanking and its redraw go first, and the report and the return follow untouched.

Failure while blanking needs a decision. On the filling path a missing field raises ExcecaoCampoNaoEncontrado, which has its own handler, and the helper also declares ExcecaoLocal, which the normal path must go on handling as it does now. In the null branch the important fact is that the order has no seller, and a second report about a dictionary field would compete with it or replace it. I therefore catch both exceptions in a small method, limpaVendedor, write a debug line and carry on, so the operator still gets "ERRO_VENDEDOR_NAO_INFORMADO" and the caller still gets 2. I keep two catch clauses, the specific one first, because that is valid whether or not one type extends the other.

For the blank value I use a single space held in a constant. setValorAtual already receives a String here, so the type fits, and a space is a visible-width character that should overwrite what was drawn. Passing null would be riskier, since nothing here tells me that a field accepts it. Whether CampoDisplay puts a restriction on its content still has to be checked against its own code; if it refuses the space with ExcecaoLocal, the run falls back to today's result plus a debug line.

One side effect is worth knowing. The helper prints the existing "peguei o campo codigoVendedor" debug line, so a run without a seller now prints it too, with a blank code. That is harmless and even helps when reading a trace. The comment at the top of the class describes the return values and the reports, so it should also say that an absent seller blanks the fields and redraws the screen.

A test should pin down the two-run sequence: after an order with a seller and then one without, both fields hold the blank, the screen has been redrawn before the report, the message key is unchanged and the result is 2. A second case should drop "NOME_VEND_PED" from the dictionary and run with no seller, expecting the code field untouched, the seller error as the only report, and 2 again. A third should confirm that an order with a seller still fills both fields, redraws once and returns 0.

@@ -4,7 +4,8 @@
  * first, then the seller is fetched, and its values are written into two dictionary display fields
  * before the screen is redrawn. It returns 0 on success. It returns 2 when the seller is absent,
  * when a cast fails, when a field is missing or when the data is invalid, and each of these cases
- * is first reported through trataExcecaoMic.
+ * is first reported through trataExcecaoMic. When the seller is absent, both fields are blanked and
+ * the screen is redrawn before the report, so the seller of an earlier order does not stay on it.
  */
 package com.fensaro.oper.av.mic;
 
@@ -28,6 +29,9 @@
 import com.fensaro.util.CSIDebug;
 
 public class MicVerificaExistenciaVendedorPedido extends MicroOperacao {
+
+	// Shown in both seller fields when the order has no seller.
+	private static final String VALOR_EM_BRANCO = " ";
 
 	@Override
 	public final int processa(Componente componente, EventoTransicaoEstado ev, ParametroMacroOperacao prmOper) {
@@ -59,6 +63,9 @@
 
 		if(vendedor==null)
 		{
+			// The screen is cleaned before the report, so the redraw cannot cover the message.
+			limpaVendedor(av);
+
 			// An absent seller is reported with only a message key and no error transaction. It
 			// returns 2, unlike the missing-order case of the order check, which returns 1.
 			av.trataExcecaoMic("ERRO_VENDEDOR_NAO_INFORMADO");
@@ -68,26 +75,9 @@
 		String codigoVendedor = vendedor.getCodigo();
 		String nomeVendedor = vendedor.getNome();
 	
-		GerenciadorFramesCSI gerFrame = av.getGerenciadorFrames();
-		Dicionario dic = av.getDicionario();
+		try {
 
-		ConjuntoCampo conj = dic.getConjuntoCampos();
-		CampoCompleto cCodigoVendedor = null;
-		CampoCompleto cNomeVendedor = null;
-		try {
-			
-			// Both field lookups run before any value is set, so a missing "NOME_VEND_PED" leaves
-			// the code field unchanged as well.
-			cCodigoVendedor = (CampoCompleto) conj.getCampo("VENDEDOR_PEDIDO");
-			cNomeVendedor = (CampoCompleto) conj.getCampo("NOME_VEND_PED");
-			
-			CSIDebug.println("MicVerificaExistenciaVendedorPedido:: processa -> peguei o campo codigoVendedor: "+codigoVendedor ); 			
-			
-			((CampoDisplay)cCodigoVendedor).setValorAtual(codigoVendedor);
-			((CampoDisplay)cNomeVendedor).setValorAtual(nomeVendedor);
-
-			// The redraw runs only after both seller fields have been filled.
-			gerFrame.exibeTelaInvertida("telaprincipalav", dic);
+			exibeVendedor(av, codigoVendedor, nomeVendedor);
 		
 		} catch (ExcecaoCampoNaoEncontrado e){
 			
@@ -110,4 +100,38 @@
 		return retornoFuncao;
 	}
 
+	// Writes the given code and name into the seller fields and redraws the main screen.
+	private void exibeVendedor(AV av, String codigoVendedor, String nomeVendedor) throws ExcecaoCampoNaoEncontrado, ExcecaoLocal {
+
+		GerenciadorFramesCSI gerFrame = av.getGerenciadorFrames();
+		Dicionario dic = av.getDicionario();
+		ConjuntoCampo conj = dic.getConjuntoCampos();
+
+		// Both field lookups run before any value is set, so a missing "NOME_VEND_PED" leaves
+		// the code field unchanged as well.
+		CampoCompleto cCodigoVendedor = (CampoCompleto) conj.getCampo("VENDEDOR_PEDIDO");
+		CampoCompleto cNomeVendedor = (CampoCompleto) conj.getCampo("NOME_VEND_PED");
+
+		CSIDebug.println("MicVerificaExistenciaVendedorPedido:: processa -> peguei o campo codigoVendedor: "+codigoVendedor );
+
+		((CampoDisplay)cCodigoVendedor).setValorAtual(codigoVendedor);
+		((CampoDisplay)cNomeVendedor).setValorAtual(nomeVendedor);
+
+		// The redraw runs only after both seller fields have been filled.
+		gerFrame.exibeTelaInvertida("telaprincipalav", dic);
+	}
+
+	// Blanks the seller fields. A failure goes only to the debug output, because the caller still
+	// has to report the absent seller.
+	private void limpaVendedor(AV av) {
+
+		try {
+			exibeVendedor(av, VALOR_EM_BRANCO, VALOR_EM_BRANCO);
+		} catch (ExcecaoCampoNaoEncontrado e) {
+			CSIDebug.println("MicVerificaExistenciaVendedorPedido:: limpaVendedor -> campo nao encontrado");
+		} catch (ExcecaoLocal e) {
+			CSIDebug.println("MicVerificaExistenciaVendedorPedido:: limpaVendedor -> dado invalido");
+		}
+	}
+
 }
